The loopback test checks that each sender's bytes read back in the order the game expects, but only with ordinary values such as -300, -1, 70000 and -2. Nobody checks the ends of each field width: the smallest and largest short, byte and int, or a pause flag of false. A sender that drops a sign bit or writes too few bytes could still pass. I want a second loopback case that sends these limit values and requires every one to come back unchanged. Building a phone that talks to itself should also become a one-liner so further cases stay short.

Today the only loopback case builds its own self-connected peer inline. It creates a PipedOutputStream and a PipedInputStream with a 4096-byte buffer, makes a role-2 Peer, and hands its controller an anonymous StreamConnection that returns the two pipe ends. After that it sends a batch through loop.send and waits for 24 packets. The comment right after the setup names what the values are meant to test: -300 in a short, -1 in a byte, 70000 and 65536 beyond 16 bits, and -2 in an int. They are chosen for sign and width, but they sit well inside each range.

That leaves a gap. None of these values touches the edge of its type. Consider a short sent as -300. A writer that sign-extends wrongly or stores an unsigned value still has room to get it right by accident. The values that expose such slips are the limits themselves, which are Short.MIN_VALUE and MAX_VALUE, Byte.MIN_VALUE and MAX_VALUE, and Integer.MIN_VALUE and MAX_VALUE. The boolean also deserves its other value. The packet format is fixed, so this is purely about sharpening what the test demands of the existing senders, not about changing anything they write.

Here is one example. Integer.MAX_VALUE is 0x7FFFFFFF. If a sender wrote it as a short, the low 16 bits are 0xFFFF, and the reader would get -1 for that field. Every later field would then be misaligned, so the recorded string for that packet could not read "2147483647,". Short.MIN_VALUE is 0x8000. Written as a byte, that leaves 0x00, and the short read would swallow part of the next field. Under the present case none of these limit patterns is ever sent, so such a fault could go unnoticed. Under the new case each appears and must come back exactly.

I could just copy the pipe setup into a second test method. That would duplicate a dozen lines of anonymous StreamConnection boilerplate, and any later case would copy it again. The setup is the part that is genuinely the same every time, so I move it into a static loopback() helper that returns the connected Peer. The existing test then starts with Peer loop = loopback() and keeps its sends, its expected string and its assertion exactly as they are. Its checks are unchanged and only the construction moves. The helper declares throws Exception, because the pipe constructor throws IOException and both callers already declare throws Exception.

The new test goes after the first one. The class is ordered by MethodSorters.NAME_ASCENDING, so the name decides when it runs. I call it cExtremeValuesReadBackAlike. "cEvery" sorts before "cExtreme" because 'v' comes before 'x', and both sort before the d test. It runs between the two loopback-independent menu tests, but it never touches the MIDlet or its menus. It uses its own pipe and its own role-2 peer, so it cannot disturb the menu position that dBacksOutOfHostingAndOfAnEmptySearch starts from. It also does not need the Bluetooth stacks at all.

For the sends, I reuse only senders the file already calls, each with the same parameter shape. That means sendFire with a short, sendAiMode with two bytes, sendHp with a short and a byte, sendStamina and sendHpValue with an int and a byte, and sendItemSpawned with an int and two bytes. It also means sendFlagTaken with a byte, sendItemExpired with an int, sendSetup with four ints, sendBushHit with an int, and sendPause with a boolean. I give most fields a limit, and in some packets with several fields I mix minimum and maximum so a swapped pair would show. sendFire goes out twice, once with each short limit. That makes 12 packets.

The expected strings follow the shape the recorder produces, with the id, a colon, and each field followed by a comma, joined by the list's ", ". For example, sendHp(Short.MIN_VALUE, Byte.MIN_VALUE) should record "9:-32768,-128,". sendSetup(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE) should record "18:-2147483648,-1,0,2147483647,". sendPause(false) should record "23:false,". If any frame carried a stray byte, the recorder would append "extra", and the string comparison would fail.

Some edge cases need thought. The peer has role 2, so it neither answers a setup packet nor sends its own. The extreme setup therefore stays a single recorded entry, and no world value reaches the game. The pipe buffer of 4096 bytes easily holds 12 small frames. The writer thread is the test thread, and it stays alive while waitFor polls, as in the first case. I keep the same pattern of not asserting the wait result, so a missing packet shows up as a readable list mismatch instead of a bare false.

I am assuming the senders write their arguments as given, without clamping. The first case's values read back unchanged, which suggests they probably do. If some sender turns out to clamp a limit, the new case will say so plainly, and that is exactly what the test is for.

The header comment of the class says there is one loopback test, and I update it to describe both. The Peer javadoc lists role 2 as "only records". I extend it to say that this is the role a loopback peer takes, so the helper's choice of new Peer(2) is explained where roles are defined.

@@ -3,8 +3,9 @@
  * phone on a second BlueCove emulator stack. Peer records each packet it receives as a string
  * built from READS. It can also send packets in the game's own format by pointing NetworkSender at
  * its own controller for a moment. The tests share one MIDlet and the two stacks set up in
- * twoDevices, so each one begins wherever the previous test left the menus. The loopback test
- * checks the byte layout of every sender on its own, without the game.
+ * twoDevices, so each one begins wherever the previous test left the menus. The loopback tests
+ * check the byte layout of every sender on its own, without the game: the first with ordinary
+ * values, the second with the smallest and largest value that each field width holds.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
     static final String[] READS = { "b", "", "", "", "", "", "", "s", "bb", "sb", "ib", "ib", "iiis", "ibb",
             "b", "b", "", "i", "iiii", "i", "", "", "z", "z" };
 
-    /** The other phone: role 0 hosts (sends the setup), 1 joins (echoes it), 2 only records. */
+    /**
+     * The other phone: role 0 hosts (sends the setup), 1 joins (echoes it), 2 only records, which
+     * is the role a loopback peer takes.
+     */
     static final class Peer implements CanvasEventListener {
         /**
          * Passing this makes the controller call back into the methods below.
@@ -308,8 +312,8 @@
         return Default.MainMIDlet.instance.gamecanvas;
     }
 
-    @Test
-    public void cEveryPacketReadsBackAlike() throws Exception {
+    /** A recording peer whose link is a pipe from its own output back to its own input. */
+    static Peer loopback() throws Exception {
         // The pipe joins the peer's output to its own input, so every packet it sends is the next
         // one it reads.
         final PipedOutputStream out = new PipedOutputStream();
@@ -322,6 +326,12 @@
             public DataOutputStream openDataOutputStream() { return new DataOutputStream(out); }
             public void close() { }
         });
+        return loop;
+    }
+
+    @Test
+    public void cEveryPacketReadsBackAlike() throws Exception {
+        Peer loop = loopback();
         // The values test sign and width: -300 in a short, -1 in a byte, 70000 and 65536 beyond 16
         // bits, and -2 in an int.
         loop.send(() -> {
@@ -359,4 +369,32 @@
         waitFor(() -> loop.got.size() == 24, 5000);
         assertEquals(expected, loop.got.toString());
     }
+
+    @Test
+    public void cExtremeValuesReadBackAlike() throws Exception {
+        Peer loop = loopback();
+        // Each field at the ends of its width: the smallest and largest short, byte and int,
+        // mixed within a packet so a swapped pair shows, and a pause of false.
+        loop.send(() -> {
+            NetworkSender.sendFire(Short.MIN_VALUE);
+            NetworkSender.sendFire(Short.MAX_VALUE);
+            NetworkSender.sendAiMode(Byte.MIN_VALUE, Byte.MAX_VALUE);
+            NetworkSender.sendHp(Short.MIN_VALUE, Byte.MIN_VALUE);
+            NetworkSender.sendStamina(Integer.MAX_VALUE, Byte.MAX_VALUE);
+            NetworkSender.sendHpValue(Integer.MIN_VALUE, (byte) 0);
+            NetworkSender.sendItemSpawned(-1, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            NetworkSender.sendFlagTaken(Byte.MAX_VALUE);
+            NetworkSender.sendItemExpired(Integer.MAX_VALUE);
+            NetworkSender.sendSetup(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE);
+            NetworkSender.sendBushHit(-1);
+            NetworkSender.sendPause(false);
+        });
+        // Every limit must come back unchanged, and no entry may end in "extra".
+        String expected = "[7:-32768,, 7:32767,, 8:-128,127,, 9:-32768,-128,, 10:2147483647,127,, "
+                + "11:-2147483648,0,, 13:-1,-128,127,, 14:127,, 17:2147483647,, "
+                + "18:-2147483648,-1,0,2147483647,, 19:-1,, 23:false,]";
+        // As above, a missing packet shows up as a mismatch in the assertion.
+        waitFor(() -> loop.got.size() == 12, 5000);
+        assertEquals(expected, loop.got.toString());
+    }
 }
